The flame's constructor does two jobs at once: it fetches and filters the 25 flame textures from the asset manager, and it configures the actor. The frame count and frame duration are bare literals, and the comment explaining the loop length restates them. Loading should be separated from setup, with those two values named once, so the animation is easier to read and to retune.

Today the constructor sets the flags and the game reference, then builds an Array of TextureRegion in an inline loop bounded by the literal 25. Each pass gets "skills/fire/Fire" + i + ".jpg" from myGame.myAssetManager.manager, sets linear filtering and wraps the texture in a region. It then creates the Animation with the literal 0.02f and sets LOOP mode, before the bounds and origin calls. The comment above the Animation line ties 0.02 seconds and 25 frames to a 0.5 second loop. Anyone changing the frame count or speed has to update two literals and a comment that repeats them, and has to read past the loading details to find the actor setup.

I want the two numbers named once as private static final constants, FRAME_COUNT and FRAME_DURATION, at the top of the class. The loop belongs in a private loadFrames method that returns the array. The constructor then shrinks to building the animation from loadFrames() and FRAME_DURATION. The comment moves next to the constants and refers to them by name. The 0.5 second figure stays correct because 25 × 0.02 is still 0.5.

I considered keeping the loop inline and only naming the constants. But the constructor would still mix asset fetching with bounds and origin setup, and pulling the loop out makes that boundary explicit at no cost. I also decided against a static helper that takes the game as a parameter. loadFrames reads the myGame field, and that field is assigned on the line before the call, just as the inline loop relied on it before. The constants stay private, so nothing outside the class gains a new dependency. The fields animation, stateTime, tr and myGame keep their names and package visibility.

Behaviour must not change. Take frame index 7: before and after, the lookup key is "skills/fire/Fire7.jpg", the texture gets Linear/Linear filtering, and its region lands at position 7 of the array. With FRAME_COUNT at 25 the loop covers 0 through 24, exactly as i < 25 did. The Animation still gets 0.02f per frame and LOOP mode, so getKeyFrame(0.51f) still wraps to frame 0 in the first frame slot. SkillFire keeps constructing the flame with new Fire(myGame) and calling start and stop. The constructor signature and those methods are untouched, so those calls compile and behave as before.

A test with a stubbed asset manager should pin down that exactly 25 lookups happen, in index order, with the same key strings. It should check that the animation's frame duration is 0.02f and its key frame array has 25 entries. It should also check that getKeyFrame at 0.5f returns the same region as at 0f, confirming the loop length the comment promises.

@@ -21,6 +21,10 @@
 
 public class Fire extends Actor {
 
+	// At FRAME_DURATION (0.02) seconds per frame the FRAME_COUNT (25) frames loop every 0.5 seconds.
+	private static final int FRAME_COUNT = 25;
+	private static final float FRAME_DURATION = 0.02f;
+
 	Animation animation;
 	float stateTime;
 	private boolean isStarted;
@@ -33,15 +37,7 @@
 		this.stateTime = 0;
 		this.myGame = myGame;
 
-		Array<TextureRegion> array = new Array();
-		for (int i = 0; i < 25; i++) {
-			Texture t = myGame.myAssetManager.manager.get("skills/fire/Fire" + i + ".jpg", Texture.class);
-			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			array.add(new TextureRegion(t));
-		}
-
-		// At 0.02 seconds per frame the 25 frames loop every 0.5 seconds.
-		animation = new Animation(0.02f, array);
+		animation = new Animation(FRAME_DURATION, loadFrames());
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 
 		setBounds(0, 0, 326, 578);
@@ -67,6 +63,17 @@
 	}
 	public void resume() {
 		isStarted = true;
+	}
+
+	// Fetches the flame frames from the asset manager in order, one linearly filtered region each.
+	private Array<TextureRegion> loadFrames() {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			Texture t = myGame.myAssetManager.manager.get("skills/fire/Fire" + i + ".jpg", Texture.class);
+			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			frames.add(new TextureRegion(t));
+		}
+		return frames;
 	}
 
 
